RoundedImageView repeats the same steps over and over. Every setting setter, the constructor and setScaleType push the current settings onto the content and background drawables through the same pair of calls. The three image setters each store the new content drawable, round it and hand it to ImageView in the same three steps. The repetition makes it easy for a future setter or image path to skip a step. I want the view to be simpler to maintain without changing any behaviour. That includes when it redraws, the resource-id skipping and how drawables are rounded.

The view keeps two wrapped drawables, contentDrawable and backgroundDrawable, and reapplies its settings to them whenever something changes. Each of those places does it with the same two calls, updateContentRounding() followed by updateBackgroundRounding(). That pair appears in the constructor, in setScaleType, and in setCornerRadius, setBorderWidth, setBorderColors and setOval. Only setRoundBackground deliberately calls just the background half, because only the background depends on that flag.

The image paths have a second kind of repetition. setImageDrawable, setImageBitmap and setImageResource each assign contentDrawable, call updateContentRounding(), and then call super.setImageDrawable(contentDrawable). They differ only in where the drawable comes from: wrapping a drawable, wrapping a bitmap, or resolveResourceDrawable(). The ordering matters. Rounding has to happen before ImageView receives the drawable, and that rule is written once as a comment inside setImageDrawable only. Nothing stops a future image path from getting the order wrong.

I want one private helper that takes an already wrapped drawable, stores it as the content, rounds it and passes it to the superclass. The ordering comment moves onto that helper, so the rule is stated where it is enforced. The three public setters keep what makes each of them different. For setImageDrawable and setImageBitmap that is clearing imageResId and choosing the wrap call. For setImageResource it is the equality check and the lookup.

For the paired calls I want a second private helper that runs both updates. The constructor, setScaleType and the four setting setters call it. setRoundBackground keeps its background-only call, since widening it would needlessly reconfigure the content drawable.

One alternative the code suggests is to fold invalidate() into that helper as well. I am not doing that, because the setters redraw differently today. setCornerRadius does not invalidate at all. setBorderColors invalidates only when borderWidth is greater than 0. setBorderWidth, setOval and setScaleType always invalidate. Folding the redraw in would change behaviour, which this task rules out, so each setter keeps its own invalidate decision next to the helper call.

Another alternative is to have setImageBitmap delegate to setImageDrawable. That would wrap twice, once for the bitmap and once inside setImageDrawable. Whether wrapping an existing RoundedDrawable returns it unchanged probably holds, but it still has to be checked, and routing through the public override would also run any subclass override. A private helper that takes the wrapped result avoids both issues.

The order of evaluation in setImageResource needs care. resolveResourceDrawable() may reset imageResId to 0 when the lookup throws. Passing its result directly as the helper's argument evaluates it before the helper assigns contentDrawable, which is exactly the order of the present lines. A failed lookup therefore still leaves imageResId at 0, so the same id is retried on the next call. When resources are unavailable, resolveResourceDrawable returns null. The helper then stores null, updateContentRounding returns early through applyRounding's null check, and super receives null, just as now.

Here are two examples. Today, calling setImageBitmap(bm) with cornerRadius 8 sets imageResId to 0, wraps bm, and applies scale type, radius 8, border width, border colors and the oval flag to the wrapped drawable. Only then does it hand the drawable to ImageView. With the helper, the same wrapped drawable is stored, configured identically and handed over in the same order. Next, take setCornerRadius(12) when the radius is 0 and roundBackground is false. Today the content drawable gets radius 12 and the background keeps radius 0 and border width 0. No invalidate is issued. With the shared helper both drawables receive exactly the same values, and there is still no invalidate.

Callers see nothing new. FilterAdapter's holder.thumbnail.setImageDrawable(d) still wraps d, rounds it and stores it. The inflation in BaseControlsTest still runs the constructor, which reads attributes and then applies every setting once through the helper. The constructor comment about waiting until all attributes are read stays accurate. Every public signature and every early return on an unchanged value is untouched, and the comments in setOval and setCornerRadius about when drawables are reconfigured stay true.

A test should pin down a few things. Setting the same resource id twice must not replace the content drawable. setImageDrawable followed by setImageResource with the previous id must reload it. After setCornerRadius, the background must still report radius 0 unless round_background is set. getScaleType must return the requested type while ImageView holds FIT_XY. Those are the behaviours the consolidation could plausibly disturb.

@@ -122,8 +122,7 @@
         
         // Applies every setting once all attributes are read, because setScaleType above ran
         // before the radius, border and oval values were known.
-        updateContentRounding();
-        updateBackgroundRounding();
+        updateRounding();
         
         a.recycle();
     }
@@ -169,8 +168,7 @@
                     break;
             }
 
-            updateContentRounding();
-            updateBackgroundRounding();
+            updateRounding();
             invalidate();
         }
     }
@@ -180,19 +178,13 @@
         // Clearing the id lets a later setImageResource with the previous id load it again instead
         // of being skipped.
         imageResId = 0;
-        contentDrawable = RoundedDrawable.wrap(drawable);
-        updateContentRounding();
-        // Rounding is applied before ImageView receives the drawable, so the drawable is
-        // configured by the time it is first drawn.
-        super.setImageDrawable(contentDrawable);
+        setContentDrawable(RoundedDrawable.wrap(drawable));
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         imageResId = 0;
-        contentDrawable = RoundedDrawable.wrap(bm);
-        updateContentRounding();
-        super.setImageDrawable(contentDrawable);
+        setContentDrawable(RoundedDrawable.wrap(bm));
     }
 
     @Override
@@ -201,10 +193,28 @@
         // id is tried again on the next call.
         if (imageResId != resId) {
             imageResId = resId;
-            contentDrawable = resolveResourceDrawable();
-            updateContentRounding();
-            super.setImageDrawable(contentDrawable);
-        }
+            setContentDrawable(resolveResourceDrawable());
+        }
+    }
+
+    /**
+     * Stores an already wrapped drawable as the content, applies the rounding settings to it and
+     * then hands it to ImageView. Rounding is applied before ImageView receives the drawable, so
+     * the drawable is configured by the time it is first drawn.
+     * @param wrapped : result of RoundedDrawable.wrap, or null
+     */
+    private void setContentDrawable(Drawable wrapped) {
+        contentDrawable = wrapped;
+        updateContentRounding();
+        super.setImageDrawable(contentDrawable);
+    }
+
+    /**
+     * Pushes the current settings onto both the content and the background drawable.
+     */
+    private void updateRounding() {
+        updateContentRounding();
+        updateBackgroundRounding();
     }
 
     /**
@@ -299,8 +309,7 @@
             return;
         }
         this.cornerRadius = radius;
-        updateContentRounding();
-        updateBackgroundRounding();
+        updateRounding();
     }
 
     public int getBorderWidth() {
@@ -312,8 +321,7 @@
             return;
         }
         this.borderWidth = width;
-        updateContentRounding();
-        updateBackgroundRounding();
+        updateRounding();
         invalidate();
     }
 
@@ -339,8 +347,7 @@
         // Null resets the border to black.
         borderColors = (colors != null) ? colors :
                 ColorStateList.valueOf(Color.BLACK);
-        updateContentRounding();
-        updateBackgroundRounding();
+        updateRounding();
         // A color change needs a redraw only while a border is visible, that is, when the width is
         // positive.
         if (borderWidth > 0) {
@@ -351,8 +358,7 @@
     public void setOval(boolean oval) {
         // There is no equality check here, so every call reconfigures both drawables and redraws.
         this.oval = oval;
-        updateContentRounding();
-        updateBackgroundRounding();
+        updateRounding();
         invalidate();
     }
 
